An ad's download status never recovers once a download has started. If the system download fails, is cancelled or finishes without the app being installed, the ad still reports as downloading for as long as the process lives. An app that was installed and later removed goes back to "downloading" too. Make the reported status follow the download to its end: downloading only while a system download is really pending, running or paused, installed when the package is present, and none otherwise. Market downloads, whose progress we can't follow here, should keep reporting downloading until the app is installed.

Today `start` hands the request to the market or to the system download manager and then writes `STATUS_DOWNLOADING` into `statuses` under the ad's key. The comment beside that write admits that nothing clears or updates the value afterwards. `downloadInfo` returns installed when the package is present, otherwise whatever is stored, otherwise none. So the stored value records that a download was once requested, yet it is reported as if a download were in progress now.

The cause on the system path is that `dm.enqueue` returns an id and the code drops it. That id is the direct handle for asking later how the transfer went. With it dropped, a failed transfer and a running one look identical in `statuses`. The map itself carries little, because the only value `start` ever puts in it is `STATUS_DOWNLOADING`. What is worth keeping per ad is how the download was handed off, and the status can be worked out from that when somebody reads it.

I therefore replace the stored integer with a small `Handoff` object holding the system download id, or null when the market took the request. Reading `downloadInfo` looks the handoff up, and for a system download it queries `DownloadManager` for that id. Pending, running and paused count as active. Successful, failed, or no row at all, which is what a cancelled download leaves behind, mean the transfer is over, so the handoff is dropped and the status is none.

The other obvious route is a broadcast receiver for the download-complete event that updates the map. That needs registration, a lifetime and a lookup from id back to key, and it would miss anything that happens while it is not registered. Asking at read time needs none of that, and the answer is as fresh as the read. The price is a provider query on the reading thread whenever a system handoff is stored and the app is not installed. The click executor reads this status, so it is worth checking that it does so off the main thread. Ads with nothing stored, market handoffs and installed apps never reach the query.

Take an ad for a package that is not installed, whose system download gets id 42 and then fails. Under the present lines `statuses` still holds `STATUS_DOWNLOADING`, so every later read gives `STATUS_DOWNLOADING`. Under the new ones the first read finds the row for 42 with `DownloadManager.STATUS_FAILED`, removes the handoff and gives `STATUS_NONE`, and the next read gives none without any query. If 42 is merely paused waiting for a network, both versions say downloading, which is right.

A successful transfer without an installed package deserves a thought. I report it as none, because the transfer is over and `start` does nothing with the finished file beyond having requested it. Leaving it as downloading would keep an ad stuck for a user who never installs the file. The consequence is that a new start in that window can fetch the file again. I accept that, since the status constants this class already uses offer nothing between downloading and installed.

The market path has no id to query, so a null `systemId` keeps reporting downloading until the package appears, exactly as now. There is one gap I can close for both paths. Installed wins over the stored state but leaves it in place, so an ad whose app is installed and then uninstalled reads as downloading again. Forgetting the handoff when installed is observed fixes that: the sequence installed, uninstalled now reads as installed, then none. It depends on a read happening while the app is installed, because nothing here listens for package changes.

Two details need care. While one thread is querying, another may call `start` for the same ad and store a fresh handoff, so the cleanup uses the two-argument `remove`, which drops only the very handoff that was examined. `Handoff` is a plain class, so that comparison is by identity. Also, `query` can return null when the download provider is unavailable. That says nothing about the transfer, so I treat it as still active rather than discard a handoff on no evidence. The cursor is closed through `use` on every path.

Tests should pin a status of downloading for pending, running and paused rows, and none for failed, successful and missing ones. They should also cover a null cursor keeping downloading, a market handoff staying downloading without a query, and an installed app whose later removal gives none. A second start after a failure should read as downloading again with the new id. The surrounding comments that describe the stored status as permanent must be corrected as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Each call to of makes a new helper around one ad, while download status lives in one shared map
  * keyed by the ad's unique id. start picks market or system download, marks the ad as downloading
- * and sends a download-start track. downloadInfo reads that status back, and reports installed
- * first whenever the package is present.
+ * and sends a download-start track. downloadInfo works the status out on each read: installed
+ * first whenever the package is present, then downloading while the handed-off download lasts.
  */
 package com.hihonor.mms.ads.ppskit.base.download
 
@@ -22,7 +22,7 @@
 /**
  * Installs the app an ad promotes: through the app market when there is one (and the ad allows
  * it, pkgType != 2), else with the system download manager from the ad's download URL. Keeps the
- * download status of each ad that has its ids.
+ * download status of each ad that has its ids, and follows a system download until it ends.
  */
 class AdDownloadHelper private constructor(private val baseAd: BaseAd) {
     class DownloadInfo(val status: Int)
@@ -48,11 +48,45 @@
         } ?: false
 
     /**
-     * Example: an installed app wins over a stored downloading state, and a tracked ad with
-     * nothing stored gives none.
+     * Example: an installed app wins over a running download, and a tracked ad with nothing
+     * stored, or whose system download has ended, gives none. May query the download manager.
      */
     val downloadInfo: DownloadInfo
-        get() = DownloadInfo(if (isInstalled) DownloadStatusUtils.STATUS_INSTALLED else key.takeIf { it.isNotEmpty() }?.let { statuses[it] } ?: DownloadStatusUtils.STATUS_NONE)
+        get() = DownloadInfo(currentStatus())
+
+    /** How a download was handed off; systemId is null when the market took it. */
+    private class Handoff(val systemId: Long?)
+
+    private fun currentStatus(): Int {
+        val adKey = key
+        if (isInstalled) {
+            // Forgotten here, or it would read as downloading again after an uninstall.
+            if (adKey.isNotEmpty()) handoffs.remove(adKey)
+            return DownloadStatusUtils.STATUS_INSTALLED
+        }
+        val handoff = adKey.takeIf { it.isNotEmpty() }?.let { handoffs[it] }
+            ?: return DownloadStatusUtils.STATUS_NONE
+        // A market download cannot be followed, so it counts as running until installed.
+        if (handoff.systemId == null || isSystemDownloadActive(handoff.systemId)) {
+            return DownloadStatusUtils.STATUS_DOWNLOADING
+        }
+        // Removes only the handoff just checked, never one stored by a newer start.
+        handoffs.remove(adKey, handoff)
+        return DownloadStatusUtils.STATUS_NONE
+    }
+
+    private fun isSystemDownloadActive(systemId: Long): Boolean {
+        val dm = PpsHnAds.get().context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // No cursor means the provider is unavailable, which tells nothing about the download.
+        val cursor = dm.query(DownloadManager.Query().setFilterById(systemId)) ?: return true
+        return cursor.use {
+            // A cancelled download has no row.
+            it.moveToFirst() && when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+    }
 
     /** 1 for a tap, 4 for a gesture; sent with the download-start track. */
     fun withMode(mode: Int) = apply { this.mode = mode }
@@ -64,14 +98,15 @@
         // The market is tried only when pkgType is not 2. A false from the market falls back to
         // the download URL.
         val viaMarket = baseAd.pkgType != 2 && MarketDownloadManager.getInstance().download(baseAd.appPackage)
+        var systemId: Long? = null
         if (!viaMarket) {
             val url = ad.downloadUrl ?: return AdsLogger.w(TAG, "start: no download url")
             val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(baseAd.appPackage))
+            systemId = dm.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(baseAd.appPackage))
         }
-        // Stored as downloading as soon as the request is handed off; nothing in this class clears
-        // or updates it afterwards.
-        if (key.isNotEmpty()) statuses[key] = DownloadStatusUtils.STATUS_DOWNLOADING
+        // Counts as downloading as soon as the request is handed off; downloadInfo drops it once
+        // the app is installed or the system download has ended.
+        if (key.isNotEmpty()) handoffs[key] = Handoff(systemId)
         // No track is sent when the ad has no client context.
         ad.sdkContext?.let {
             AdTrackReporter.reportTrack(3, ad, mapOf("scene" to scene.toString(), "mode" to mode.toString()), it)
@@ -80,7 +115,7 @@
 
     companion object {
         private const val TAG = "AdDownloadHelper"
-        private val statuses = ConcurrentHashMap<String, Int>()
+        private val handoffs = ConcurrentHashMap<String, Handoff>()
 
         @JvmStatic
         fun of(baseAd: BaseAd) = AdDownloadHelper(baseAd)
